When the thumbnail directory reaches its entry limit, the disk cache always deletes half of the tracked entries, starting from the least recently used end. That fixed share suits some callers poorly: a large cache loses many still-useful thumbnails in one go, while a small one may want to trim harder. Callers should be able to choose the share removed when they create the cache, with bad values rejected up front. Existing code that passes only a directory and a limit must keep today's behaviour of removing half.

Today the trim happens only inside mergeScanResults, which runs from initialize and therefore from the constructor. Once sizeLimit is at most lastUsageList.size(), it computes removeFactor as lastUsageList.size() / 2 and walks down from the last index, deleting each file, dropping it from the map, lowering cacheSize by getEntrySize and finally removing the list entry. The halving is literal integer division with a comment saying "remove 50%", so there is no way to change how aggressive the trim is without subclassing around a private method, which is not possible.

The cache's job is to keep a directory bounded, and how much to throw away when the bound is hit is a policy choice that belongs to whoever creates the cache. The owner of the cache builds it with a directory and a maximum disk count, and calls initialize and saveLastUsage again later, so the natural place for the choice is construction, alongside sizeLimit.

I want a new constructor taking a float eviction ratio next to the existing two-argument one. The old constructor delegates to it with a public constant of 0.5f, so existing callers get exactly what they get today. The ratio is stored in a final field and the eviction count becomes the list size times the ratio, cast to int. I also expose a plain getter so a caller that receives an instance can see which policy it runs with.

I considered an absolute "remove this many" count instead of a ratio, but the existing code already thinks in shares of the current size, and a fixed count interacts badly with sizeLimit: a count larger than the limit could empty the directory, and a count of zero would let it grow forever since the check only runs on initialize. A ratio keeps the trim proportional to what is actually there. I also considered a setter, but the trim runs inside the constructor, so a value set afterwards would only apply on the next initialize; that is confusing, and a final field set before initialize avoids it.

Validation has to happen before initialize runs, because initialize deletes files. I check the ratio at the top of the new constructor and throw IllegalArgumentException unless it is greater than 0 and at most 1. Writing the check as the negation of "greater than 0 and at most 1" also rejects NaN, since every comparison with NaN is false. A ratio of 0 is rejected because it would silently disable eviction, which defeats the point of sizeLimit; above 1 makes no sense as a share.

The rounding must match the old behaviour for the default. The cast truncates toward zero, and for non-negative values that is the same as integer division by two when the ratio is exactly 0.5f. With 7 entries and sizeLimit 6, the current lines give 7 / 2 = 3, and the new lines give (int) (7 * 0.5f) = (int) 3.5 = 3, so the same three oldest entries at indices 6, 5 and 4 go. With 10 entries and a ratio of 0.3f, the new lines give (int) 3.0 (or just under, truncating to 2 if the float product lands below 3), so I should state in the comment that the count is rounded down rather than promise an exact figure for arbitrary ratios.

The loop's existing i > 0 bound still applies, so even at a ratio of 1 the entry at index 0, the most recently used one, survives. With 10 entries and ratio 1, removeFactor is 10 but the loop stops after removing indices 9 down to 1, nine entries. I will say so in the field's comment so nobody expects ratio 1 to clear the directory. Small caches also keep their current quirk: with one entry and sizeLimit 1, removeFactor is 0 under both the old and new lines at the default ratio, and the loop would not run anyway because i starts at 0.

Other places need touching to stay truthful. The class header says the cache deletes "about half the entries", which becomes a share that defaults to half. The inline comment inside the eviction block that says "remove 50%" needs to mention the ratio. The debug line that reports the list size and sizeLimit before the check should also print the ratio, because that log is the only trace of why a given number of files disappeared. Nothing in loadLastUsage, scanDirectory, recordAccess or saveLastUsage changes, and the .dirinfo format is untouched.

A test should pin down several things: the two-argument constructor on a directory with seven files and a limit of six leaves four files, as today; the three-argument constructor with 1f on ten files and a limit of ten leaves exactly one; constructing with 0f, 1.5f or Float.NaN throws IllegalArgumentException and leaves the directory's files in place; and getEvictionRatio reports the value passed in, or 0.5f for the old constructor. It is also worth checking that cacheSize after a trim equals the number of remaining files, since the per-entry subtraction runs once per removed entry regardless of the ratio.

@@ -2,7 +2,8 @@
  * Tracks the usage order of files in one cache directory and trims it when it grows too large. On
  * construction it clears its state, reloads path and timestamp records from a binary .dirinfo
  * index, scans the directory for files the index lacks, and re-sorts when new ones appear. Once
- * the entry count reaches the limit it deletes about half the entries from the end of the order,
+ * the entry count reaches the limit it deletes a share of the entries (half by default, or the
+ * eviction ratio given to the constructor) from the end of the order,
  * then writes the index back. Afterwards recordAccess moves a path to the front with the current
  * time, and saveLastUsage persists the order. Every compound change to the shared map, list and
  * counter runs while holding the map's monitor, which the synchronized map also uses for its own
@@ -49,6 +50,18 @@
 	 * initialize runs, not on each access.
 	 */
 	private final int sizeLimit;
+
+	/**
+	 * Eviction ratio used by the two-argument constructor, matching the earlier fixed half.
+	 */
+	public static final float DEFAULT_EVICTION_RATIO = 0.5f;
+
+	/**
+	 * Share of the list deleted in mergeScanResults once sizeLimit is reached. Always greater
+	 * than 0 and at most 1. The number of entries is rounded down, and index 0 is never
+	 * removed, so even 1 keeps the most recently used entry.
+	 */
+	private final float evictionRatio;
 	
 	/**
 	 * False from reset until mergeScanResults finishes. While false, recordAccess and
@@ -67,8 +80,25 @@
      * @param sizeLimit maximum number of files in the directory
      */
     public ThumbnailDiskLruCache(File cacheDir, int sizeLimit) {
+        this(cacheDir, sizeLimit, DEFAULT_EVICTION_RATIO);
+    }
+
+    /**
+     * @param cacheDir cache directory
+     * @param sizeLimit maximum number of files in the directory
+     * @param evictionRatio share of the entries to delete once sizeLimit is reached, greater
+     *        than 0 and at most 1
+     * @throws IllegalArgumentException if evictionRatio is outside that range or NaN
+     */
+    public ThumbnailDiskLruCache(File cacheDir, int sizeLimit, float evictionRatio) {
+        // Checked before initialize runs, so a bad ratio fails before any file is deleted.
+        // Written as a negation so that NaN is rejected too.
+        if (!(evictionRatio > 0f && evictionRatio <= 1f)) {
+            throw new IllegalArgumentException("evictionRatio must be in (0, 1], got " + evictionRatio);
+        }
         this.cacheDir = cacheDir;
         this.sizeLimit = sizeLimit;
+        this.evictionRatio = evictionRatio;
         this.cacheSize = new AtomicLong();
         
         // The whole load, scan, eviction and save runs inside the constructor, so creating an
@@ -351,14 +381,17 @@
 		        }
 
 	        	if (DebugConfig.isDebugEnabled()) {
-	        		Log.d("GodFather", "ThumbnailCountLimitedDiskCacheLRU doScanDirAndMergeLastUsageData for " + cacheDir + " mLastUsageDataArrayList.size is " + lastUsageList.size() + " mSizeLimit is " + sizeLimit);
+	        		Log.d("GodFather", "ThumbnailCountLimitedDiskCacheLRU doScanDirAndMergeLastUsageData for " + cacheDir + " mLastUsageDataArrayList.size is " + lastUsageList.size() + " mSizeLimit is " + sizeLimit + " evictionRatio is " + evictionRatio);
 	        	}
 
 	            if (sizeLimit <= lastUsageList.size()) {
                     /*
-                     * If the cache is too big, remove 50% who was used long ago
+                     * If the cache is too big, remove the evictionRatio share (50% by default)
+                     * of the entries that were used longest ago
                      */
-                    final int removeFactor = lastUsageList.size() / 2;
+                    // Rounded down like the earlier size / 2, so the default ratio gives the same
+                    // count: 7 entries at 0.5 remove 3.
+                    final int removeFactor = (int) (lastUsageList.size() * evictionRatio);
 
                     // Walking down from the last index means removing entry i never shifts the
                     // entries still to be visited. The i > 0 bound always keeps index 0.
@@ -477,6 +510,13 @@
 	    	}
 	    }	
 	
+	    /**
+	     * Share of the entries deleted when initialize finds sizeLimit reached.
+	     */
+	    public float getEvictionRatio() {
+	    	return evictionRatio;
+	    }
+
 	    // 每个条目所占的大小, 默认每个文件计为 1
 	    protected int getEntrySize(String uri) {
 	    	// Returning 1 makes cacheSize a file count. A subclass that overrides this changes
